The login screen can only ask which line the player last logged into, and it gets that line back even when the server now reports it full or under maintenance. When that line is no longer listed, it gets nothing. The line states also exist only as bare numbers in a comment. The server info should be able to recommend a line the player can actually join. That is the last line if it is usable, otherwise the least loaded usable line of the same area, otherwise the least loaded usable line anywhere. Without this, players get pointed at dead lines and have to hunt for a working one by hand.

Today the class holds the server list as a vector of areas, `gameAreaList`, and each area keeps its lines in `lineList`. A line carries a `status` byte that the field comment describes as 0 normal, 1 busy, 2 full and 3 maintenance. The only lookup it offers is `getLastServerInfo()`. That method walks every area and every line and returns the first line whose `id` equals `lastLoginLineId`, or null. It never looks at `status`, so its answer is just as likely to be a line in maintenance as a healthy one.

The gap is on the side of choosing. The status is parsed in `fromLineBytes` and then only ever shown as text by the UI. No code says which states a player may be sent to. No code can say "this area has nothing usable" or "this is the best line to offer". Every caller that wants a sensible default would have to repeat the nested loop and hard-code 2 and 3 as the bad values.

First I give the states names. I add four public byte constants next to `status`, and I rewrite the field comment to point at them so it stops listing bare numbers. On top of them sits an instance method `isAvailable()` that is true only for normal and busy. I chose to whitelist the two good states rather than blacklist the two bad ones. A line list is a server reply, and a status value the client does not know (4, or a negative byte) should not be offered as joinable. The UI already guards its status-text lookup against values outside its table, which suggests such values are expected to be possible.

Second, the area gets the helpers the recommendation needs. `findLine(short)` returns the line of this area with a given id. `getAvailableLineCount()` lets the area list show how many lines are open. `getBestLine()` returns the available line with the lowest status, with ties going to the one listed first. Because normal is 0 and busy is 1, "lowest status" means "least loaded" only among available lines. That is why the best-line choice filters through `isAvailable()` before comparing, and a full line with status 2 can never win over nothing.

Third, a static `findAreaOfLine(short)` returns the area that contains a line id. I then rebuild `getLastServerInfo()` on top of it: find the area of `lastLoginLineId`, then ask that area for the line. This must give exactly what it gives today, because the UI calls it to mark the last line. The old loop skipped null areas and areas without a `lineList`, then returned the first matching line in area order and then line order. `findAreaOfLine` skips null areas, `findLine` returns null for a missing `lineList` and skips null lines, and both scan in the same order. So the first matching area holds the first matching line, and the result is identical, including null when the id is absent or still -1 and nothing carries that id.

The recommendation itself is a new static method and does not replace `getLastServerInfo()`. I considered folding the availability check into `getLastServerInfo()`, but that would change what the UI already relies on. The UI would silently stop highlighting the previous line whenever it is full, which is information the player probably still wants to see. Keeping "last" and "recommended" separate leaves every existing caller untouched.

The order of preference is deliberate. If the last line is still listed and available, it wins. If it is listed but unusable, I take the best line of the same area before looking elsewhere. Characters are probably kept per area, because the guest flow hands a line straight to the player-list request. Moving a returning player to another area would likely show them an empty character list, which is worse than a busy line. Only when the last line's area has nothing usable, or the last line is not listed at all, do I scan all areas. Then I keep the lowest-status best line, with the earlier area winning a tie. If nothing anywhere is available, the result is null, and the caller has to handle that like it already handles a null last line.

Here is a worked example. Area A holds line 1 with status 3 and line 2 with status 1. Area B holds line 5 with status 0. `lastLoginLineId` is 1. `getLastServerInfo()` returns line 1 now and still returns line 1 afterwards. The recommendation finds area A and rejects line 1 because maintenance is not available. It takes line 2 from the same area even though line 5 in B is less loaded. `getAvailableLineCount()` gives 1 for A and 1 for B.

A second case covers a fresh install, where `lastLoginLineId` is -1 and no line has that id. `getLastServerInfo()` returns null, as it does today. The recommendation finds no area, scans both, and gets line 2 (status 1) from A and line 5 (status 0) from B. It returns line 5. If both lines of A were 2 or 3 and B's only line were 2, every `getBestLine()` would be null and the result would be null.

A few edge cases are worth stating. `gameAreaList` is null until the first 5007 reply builds it, so both scans test it first. An area built outside `fromAreaBytes` may have a null `lineList`; `addLine` already allows for that, and the new methods do too. A line listed twice under the same id resolves to its first occurrence in both the last-line and recommended lookups, matching the old behaviour. The new code touches nothing in the record format written by `saveRMS` or in what `Authentication` sends, since only reads of `lastLoginLineId` are involved.

The existing constructors and parsers do not change, and the wire layout documented on `fromLineBytes` stays as it is. I also update the class comment so it says the list can now also recommend a line. The constants are public, so the UI can replace its literal comparisons later, but nothing forces that now.

A test should pin down several things. It should check that `getLastServerInfo()` still returns a matching line in maintenance. It should check that the recommendation keeps an available last line, and that it prefers a busy line of the same area over a normal line elsewhere. It should check that with no last line it picks the lowest status across areas, with the earlier one winning a tie. It should check that unknown status values are never recommended, and that an all-full list and a null `gameAreaList` both give null. The existing UI test already builds bare `ServerInfo` lines, so fixtures like these are cheap to write.

@@ -10,7 +10,8 @@
 /**
  * A game area (with its lines in lineList) or one line of an area, as the login server lists
  * them (reply 5007), and the connect info of one connection attempt (MsgHandler.openConnect).
- * The id of the line last logged into is kept in the "sjol" record.
+ * The id of the line last logged into is kept in the "sjol" record. From the listed lines and
+ * their states the class can also recommend the line a player should be offered.
  */
 public class ServerInfo {
 	/** Areas of the last server list, each holding its lines. */
@@ -20,7 +21,13 @@
 
 	public short id;
 	public String name = "";
-	/** State of a line as the server reports it (0 normal, 1 busy, 2 full, 3 maintenance). */
+	/** Line states as the server reports them in status. */
+	public static final byte STATUS_NORMAL = 0;
+	public static final byte STATUS_BUSY = 1;
+	public static final byte STATUS_FULL = 2;
+	public static final byte STATUS_MAINTENANCE = 3;
+
+	/** State of a line as the server reports it, one of the STATUS_ values. */
 	public byte status;
 	public Vector lineList;
 	public boolean isNeedSpecialCode;
@@ -83,22 +90,98 @@
 		lineList.addElement(line);
 	}
 
-	public static ServerInfo getLastServerInfo() {
-		if (gameAreaList != null) {
-			for (int i = 0; i < gameAreaList.size(); i++) {
-				ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
-				if (area == null || area.lineList == null) {
-					continue;
-				}
-				for (int j = 0; j < area.lineList.size(); j++) {
-					ServerInfo line = (ServerInfo) area.lineList.elementAt(j);
-					if (line != null && line.id == lastLoginLineId) {
-						return line;
-					}
+	/** True for a line a player can be sent to: normal or busy. Unknown states are not. */
+	public boolean isAvailable() {
+		return status == STATUS_NORMAL || status == STATUS_BUSY;
+	}
+
+	/** The line of this area with the given id, or null. */
+	public ServerInfo findLine(short lineId) {
+		if (lineList != null) {
+			for (int i = 0; i < lineList.size(); i++) {
+				ServerInfo line = (ServerInfo) lineList.elementAt(i);
+				if (line != null && line.id == lineId) {
+					return line;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Number of lines of this area a player can be sent to. */
+	public int getAvailableLineCount() {
+		int count = 0;
+		if (lineList != null) {
+			for (int i = 0; i < lineList.size(); i++) {
+				ServerInfo line = (ServerInfo) lineList.elementAt(i);
+				if (line != null && line.isAvailable()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The least loaded available line of this area, the first listed on a tie; null if none. */
+	public ServerInfo getBestLine() {
+		ServerInfo best = null;
+		if (lineList != null) {
+			for (int i = 0; i < lineList.size(); i++) {
+				ServerInfo line = (ServerInfo) lineList.elementAt(i);
+				if (line != null && line.isAvailable() && (best == null || line.status < best.status)) {
+					best = line;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The first area of the last server list that holds the given line id, or null. */
+	public static ServerInfo findAreaOfLine(short lineId) {
+		if (gameAreaList != null) {
+			for (int i = 0; i < gameAreaList.size(); i++) {
+				ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
+				if (area != null && area.findLine(lineId) != null) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static ServerInfo getLastServerInfo() {
+		ServerInfo area = findAreaOfLine(lastLoginLineId);
+		return area == null ? null : area.findLine(lastLoginLineId);
+	}
+
+	/**
+	 * The line to offer a player: the last line if it is listed and available, else the best
+	 * line of its area, else the least loaded available line of all areas (the earlier area on a
+	 * tie); null if no listed line is available.
+	 */
+	public static ServerInfo getRecommendedLine() {
+		ServerInfo lastArea = findAreaOfLine(lastLoginLineId);
+		if (lastArea != null) {
+			ServerInfo last = lastArea.findLine(lastLoginLineId);
+			if (last.isAvailable()) {
+				return last;
+			}
+			ServerInfo sameArea = lastArea.getBestLine();
+			if (sameArea != null) {
+				return sameArea;
+			}
+		}
+		ServerInfo best = null;
+		if (gameAreaList != null) {
+			for (int i = 0; i < gameAreaList.size(); i++) {
+				ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
+				ServerInfo candidate = area == null ? null : area.getBestLine();
+				if (candidate != null && (best == null || candidate.status < best.status)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
 	}
 
 	public static void loadRMS(DataInputStream dis) throws IOException {
